The integration button always shows its name next to the icon. A row that is short on space, or one where the icons speak for themselves, has no way to drop the text. Let callers ask a button to show only its icon, before or after its item is set, and to go back to showing the name. While the name is hidden it must stay reachable: screen readers should still announce it, and a long press should reveal it where the platform supports that. Buttons that do not ask for this must look and behave exactly as they do now.

Today the name has one outlet. When an item is set, its title goes straight into chTextIntegrationAppName, and nothing around that assignment lets a caller choose otherwise. Clearing the text from outside is not a real option, because the next item writes it again, and the only thing that identifies the button in words would be gone. So the option belongs in the button itself, next to the place where the title is filled in.

I add a public Boolean property, isIconOnly, that defaults to false. A property fits better than a constructor parameter: item and listener are already plain settable properties, and the button is built in Kotlin with an apply block, where one more assignment reads naturally. It also lets a screen switch back and forth at run time. An XML attribute would need a styleable resource as well, and nothing here calls for that yet.

Hiding the text is the easy half. I set isVisible on the text view to the opposite of the flag, so it is gone rather than merely invisible and gives up its space. Blanking the text instead would probably leave its margins behind, and I would have to fetch the title again on the way back. With visibility, the title assignment stays as it is in both modes, and turning the option off simply shows whatever the current item has already written.

The other half is keeping the name available. A clickable view with no visible text probably leaves a screen reader with nothing useful to say, so I put the title on the root as its content description. I considered putting it on the icon, but the icon lands in a different image view depending on the kind of contact, so the label would have to move between views. The root takes the taps whichever icon is used, which makes it the one stable place.

Sighted users lose the word too, so the same title also becomes the root's tooltip through ViewCompat.setTooltipText. That comes from the AndroidX core library, which already supplies isVisible here, and it does nothing on versions before API 26, so no version check is needed. It does mean that on newer versions a long press in icon-only mode shows the name instead of ending as a tap. That is the intended outcome, and it applies only while the option is on.

Order of assignment matters. Take a contact titled "Email". At present, setting it puts "Email" in the text view, and that is all that happens to the title. With the new lines and isIconOnly left at false, the result is the same. If the flag is set to true afterwards, the text view disappears and the description and tooltip become "Email". If the flag is set first, both start out null because there is no item, and the item setter then calls applyHiddenTitle, which fills in "Email".

Changing the item while the option is on is the case that is easy to miss. Without the call from the item setter, a button moved from "Email" to "Phone" would show the new icon while still announcing the old name. Setting the item to null clears the text as before and, in icon-only mode, clears the description and tooltip too, since item?.title is then null.

Turning the option off should leave no trace. The root may already have a content description from its layout or from a caller, so I store it when the option goes on and put it back when it goes off. Setting the flag to the value it already has returns early; otherwise a second true would store the title as if it were the earlier description. For the same reason the item setter touches the description only when the flag is on. The tooltip is simply reset to null, because reading an earlier one needs API 26 and the layout probably sets none.

Tests should pin down both assignment orders, a change of item and a null item while the option is on, and a round trip that restores an earlier description. One more should check that a button that never sets the flag keeps its visible text and an untouched description. The click path stays as it is: handleItemClick still hands the listener to the item's doAction, and the static entry point that the Java click router uses needs no change.

@@ -2,7 +2,8 @@
  * Button that shows one integration contact's icon and title. Setting item picks which of two
  * image views shows the icon and fills in the name. A tap passes the separately set listener to
  * the item's doAction. With a null item, taps do nothing. On detach, any Glide load into the
- * messenger image is cleared.
+ * messenger image is cleared. With isIconOnly set, the title text is hidden and the name moves to
+ * the content description and the tooltip of the button.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.activity.lounge.view.app_messenger.OnIntegrationClickListener
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewIntegrationAppButtonBinding
@@ -42,7 +44,36 @@
             }
             // A null item clears the title text.
             binding.chTextIntegrationAppName.text = value?.title
+            // While the text is hidden, the name on the root has to follow the item as well.
+            if (isIconOnly) {
+                applyHiddenTitle()
+            }
         }
+
+    /**
+     * Shows the icon without the title text when true. The title then serves as the content
+     * description of the button and, from API 26 on, as its long press tooltip. It can be set
+     * before or after [item].
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not overwrite the stored description.
+            if (field == value) return
+            field = value
+
+            binding.chTextIntegrationAppName.isVisible = !value
+            if (value) {
+                titledContentDescription = binding.root.contentDescription
+                applyHiddenTitle()
+            } else {
+                binding.root.contentDescription = titledContentDescription
+                titledContentDescription = null
+                ViewCompat.setTooltipText(binding.root, null)
+            }
+        }
+
+    // Content description the root had before isIconOnly was turned on.
+    private var titledContentDescription: CharSequence? = null
 
     var listener: OnIntegrationClickListener? = null
 
@@ -60,6 +91,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts the title of the current item on the root, which takes the taps, as its content
+     * description and tooltip. A null item clears both.
+     */
+    private fun applyHiddenTitle() {
+        val title = item?.title
+        binding.root.contentDescription = title
+        ViewCompat.setTooltipText(binding.root, title)
+    }
+
     private fun handleItemClick(view: View) {
         // The listener may be null; it is passed to doAction as is.
         item?.doAction(listener)
